Let whoever builds the banner content supply a leading image and turn on the notification dot. Today the image is always absent and the dot is always off, so no banner can show either one. Existing banners must keep their current look.

BannerConstraintLayoutContent has a leadingImagePainter that is initialised to null in the class body, and an enableNotificationDot whose getter always returns false. Neither is a constructor parameter, so the code that builds the banner has no way to change them. This also sits badly with the class comment, which says that every banner input is fixed at construction: these two are fixed by the class itself. circleRadius is already accepted, and it probably has little use while the dot can never be enabled.

I move both properties into the primary constructor as private vals with the same names and types. Whatever reads them inside invoke can then stay as it is. Mutable properties would be the other option, but the remaining inputs are immutable constructor values, and a setter would allow a change between two passes without anything requesting recomposition. I put the new parameters after isDividerVisible and give them the defaults null and false, so Kotlin calls that pass the present arguments, by position or by name, still compile and get the same values. Java code does not see Kotlin defaults, so it still has to be checked that no Java caller constructs this class.

For example, a construction that ends with isDividerVisible = true has leadingImagePainter == null and enableNotificationDot == false, both now and afterwards. Adding enableNotificationDot = true to that call does not compile today; with the new constructor the property reads true. In the same way, a painter passed as leadingImagePainter is kept instead of the fixed null.

The case that needs stating is a caller who passes both a leading icon and a leading image. The icon should win, so I document that precedence on the class, along with the link between the dot and circleRadius. A test should pin down four cases: the defaults emit neither part, an image alone is emitted, an icon suppresses the image, and the dot appears only when it is enabled.

@@ -20,6 +20,12 @@
 /**
  * Acts as a composable lambda that takes the composer and the changed bitmask; every banner input
  * is fixed at construction.
+ *
+ * @param circleRadius radius handed to the notification dot; it has no effect while
+ * [enableNotificationDot] is false.
+ * @param leadingImagePainter image emitted in the leading position. [leadingIconPainter] takes
+ * precedence, so the image is emitted only when there is no leading icon.
+ * @param enableNotificationDot whether the notification dot is emitted; off by default.
  */
 internal class BannerConstraintLayoutContent(
     private val scope: ConstraintScope,
@@ -31,12 +37,10 @@
     private val subtitle: String?,
     private val circleRadius: Float,
     private val trailingIconContentDescription: String,
-    private val isDividerVisible: Boolean
+    private val isDividerVisible: Boolean,
+    private val leadingImagePainter: ComposeIconPainter? = null,
+    private val enableNotificationDot: Boolean = false
 ) : (sh3, Int) -> Unit {
-
-    private val leadingImagePainter: ComposeIconPainter? = null
-
-    private val enableNotificationDot: Boolean get() = false
 
     override fun invoke(
         rawComposer: sh3,
